The volume panel can only be dismissed with its small close button. Tapping anywhere outside the panel does nothing, whether that area is the menu background or the dimmed in-game menu underneath. Most players expect a tap outside a pop-up panel to close it.

A tap that starts and ends outside the panel should close it exactly as the close button does, with the same slide-out and follow-up action. It must only work while the panel is at rest. A drag on a volume handle that happens to be released outside the panel must not close it.

Today the scene has exactly one way out for a finger: the close button. The constructor builds it in createSliders and gives it a SlidersCloseListener, which probably ends in owner.slideOut(new CloseAction(this)). Its touch area is registered only in registerTouchAreas, after the slide-in finishes. Everything else on screen is plain sprites: the full-screen background from createBackground, the panel, and the two tracks. None of them is a touch area, so a tap on them goes nowhere. On a 720 by 480 screen with a 400 by 300 panel centred at (160, 90), a press and release at (10, 10) is consumed by nobody, and the panel stays open.

I want that tap to close the panel. It should not invent a second exit path. The close button already carries the right behaviour for both origins: the main-menu case and the in-game-menu case, which CloseAction branches on through fromPlayScene. So an outside tap should go through the very same listener. I keep the SlidersCloseListener in a field instead of a local in createSliders and invoke its onClick with the close button itself. onClick needs local coordinates, and the tap did not land on the button, so I pass the button's centre. The listener has no reason to care about the position.

The tap has to be detected somewhere. The scene is an AndEngine Scene underneath: it already calls registerTouchArea, clearTouchAreas and setBackgroundEnabled. The natural hook is the scene touch listener. AndEngine offers scene touch events to registered touch areas first and hands them to the scene listener only when no area took them. So the class implements IOnSceneTouchListener and the constructor installs itself with setOnSceneTouchListener(this) right after createSliders.

I prefer that to the alternatives the code suggests. Making the background sprite a touch area would not work when the in-game menu opens the panel, because then no background is created at all. Adding an invisible full-screen sprite would need its own registration and clearing, mirroring registerTouchAreas and slideOut. It would also sit in front of or behind the panel depending on attach order. The scene listener costs nothing in layout.

Timing matters as much as position. The header comment promises that the handles and close button react only while the panel is at rest: touch areas arrive after slideIn ends and leave when slideOut starts. The scene listener does not follow that rule by itself, because it keeps receiving events while the layer moves. I add a panelAtRest flag. registerTouchAreas sets it to true, since that method is the end-of-slide-in hook. slideOut sets it to false at the same point where it calls clearTouchAreas. The listener ignores everything while the flag is false.

It also ignores everything while GameConstants.sceneLock.locked is true. That lock is set at the start of both slides and released by their listeners, and other transitions probably hold it too. Reading it costs nothing and keeps an outside tap from racing any of them.

The subtle case is a drag. A player grabs the music handle, pulls it to the right and lifts the finger at (700, 400), well outside the panel. The handle's touch area probably takes the down and the moves. The final up, however, lands where no touch area contains it and falls through to the scene listener. A listener that closed on any up outside the panel would shut the panel at the end of every generous drag.

So closing needs a press that both starts and ends outside. On a down event I record in outsidePressStarted whether it was outside the panel. On an up event I close only if that flag is set and the up is also outside. After any up I clear the flag. A down that lands on a handle or the button is presumably consumed by its area and never reaches the listener. The flag therefore stays false and the drag's stray up does nothing. A cancel event clears the flag as well, and so do slideOut and the rest and lock guards.

Whether a point is outside is answered by panel.contains with the event's scene coordinates. AndEngine's contains works in scene space and follows the panel as slidingLayer moves. At rest the layer sits at y 0, so the panel's bounds are simply its centred position and size. The close button is positioned at 30 minus its width, so part of it hangs out to the left of the panel. A tap there is outside the panel, but the button's registered touch area takes it first, and it closes through the button exactly as today.

The listener's return values follow from that logic. An outside down returns true so the scene treats the gesture as handled. A completed outside tap returns true after closing. Anything else returns false or the current press state, so nothing else is swallowed.

Once the close fires, the listener's call to slideOut clears panelAtRest and the touch areas. A second quick tap during the exit is therefore ignored, the same as a second tap on the close button. The pending ReturnToMenuTask installed in initialize is untouched and still leaves through slideOut.

Examples, with the 400 by 300 panel at (160, 90) at rest. Down at (10, 10) and up at (12, 11): today nothing happens. With the new lines the down sets outsidePressStarted, the up is outside, and the close listener runs, so the panel slides down by 480 just as with the button. Down on the music handle and up at (700, 400): today nothing extra happens, and with the new lines still nothing, because the handle took the down. Down at (10, 10) and up at (300, 200) inside the panel also does nothing.

A few comments become incomplete and need mending. The header now says that outside taps close the panel, and that this too happens only at rest. The comment in slideOut says outside taps stop along with the touch areas. createSliders keeps the listener in the new field instead of a local, and its remark about touch areas stays true. No caller-facing name changes. The constructor signature, slideIn, slideOut, registerTouchAreas and every package field used by the slider and task classes stay as they are. The only addition a caller could notice is that the class now also is an IOnSceneTouchListener. BaseScene should probably be checked to confirm it installs no scene touch listener of its own that this would replace.

A test should pin down four cases. An outside down then up closes once, while at rest. The same gesture during a slide-in, or with the lock held, does nothing. A down inside or on a handle followed by an up outside does nothing. A second outside tap after the first close does not start a second slide-out.

@@ -3,7 +3,9 @@
  * in-game menu. Its sliding layer starts 480 above the screen; slideIn moves it down to 0, and
  * slideOut moves it down another 480. Both moves hold the global scene lock until their listeners
  * release it. Touch areas are registered only after a slide-in and cleared when a slide-out
- * starts, so the handles and close button react only while the panel is at rest.
+ * starts, so the handles and close button react only while the panel is at rest. A tap that
+ * both starts and ends outside the panel closes it the same way the close button does, and it
+ * too is honoured only while the panel is at rest.
  */
 package com.talvovex.menu;
 
@@ -14,10 +16,13 @@
 import com.talvovex.ui.DitheredSprite;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
-
-public class VolumeSlidersScene extends BaseScene {
+import org.andengine.input.touch.TouchEvent;
+
+public class VolumeSlidersScene extends BaseScene implements IOnSceneTouchListener {
 	private Entity slidingLayer;
 	private Entity backgroundLayer;
 	private DitheredSprite background;
@@ -30,6 +35,20 @@
 	Sprite effectFill;
 	private ButtonSprite closeButton;
 	/**
+	 * The close button's listener, kept so a tap outside the panel closes it by the same path.
+	 */
+	private SlidersCloseListener closeListener;
+	/**
+	 * true from the end of a slide-in until the next slide-out starts; outside taps are ignored
+	 * at any other time.
+	 */
+	private boolean panelAtRest = false;
+	/**
+	 * true while a press that began outside the panel is still down; only such a press can close
+	 * the panel, and only if it is also released outside.
+	 */
+	private boolean outsidePressStarted = false;
+	/**
 	 * Assigned only when opened from the main menu; otherwise menuScene is assigned, so the
 	 * constructor assigns only one of the two.
 	 */
@@ -70,6 +89,9 @@
 		if (comingFromPlay)
 			createBackground();
 		createSliders();
+		// Taps that no touch area takes reach onSceneTouchEvent, which closes the panel when
+		// both the press and the release fall outside it.
+		setOnSceneTouchListener(this);
 
 		// The slide-in starts from the constructor with no callback; touch areas arrive only when
 		// it ends.
@@ -92,6 +114,7 @@
 		registerTouchArea(closeButton);
 		registerTouchArea(effectSlider);
 		registerTouchArea(musicSlider);
+		panelAtRest = true;
 	}
 
 	public void slideIn(Runnable callback) {
@@ -108,9 +131,46 @@
 		super.onUnload();
 	}
 
+	/**
+	 * Closes the panel when a press both starts and ends outside it, going through the close
+	 * button's own listener so the exit matches a tap on the button. A press that starts on a
+	 * handle or on the button is taken by its touch area and never starts an outside press, so
+	 * releasing a drag outside the panel leaves it open.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
+		if (!panelAtRest || GameConstants.sceneLock.locked) {
+			outsidePressStarted = false;
+			return false;
+		}
+		final boolean outside = !panel.contains(event.getX(), event.getY());
+		if (event.isActionDown()) {
+			outsidePressStarted = outside;
+			return outside;
+		}
+		if (event.isActionCancel()) {
+			outsidePressStarted = false;
+			return false;
+		}
+		if (event.isActionUp()) {
+			final boolean close = outsidePressStarted && outside;
+			outsidePressStarted = false;
+			if (close) {
+				// The tap did not land on the button, so its centre stands in as the click
+				// position.
+				closeListener.onClick(closeButton, closeButton.getWidth() / 2f,
+						closeButton.getHeight() / 2f);
+				return true;
+			}
+		}
+		return outsidePressStarted;
+	}
+
 	public void slideOut(Runnable callback) {
 		GameConstants.sceneLock.locked = true;
-		// Touch areas are dropped first, so no handle or button reacts during the exit.
+		// Touch areas and outside taps are dropped first, so nothing reacts during the exit.
+		panelAtRest = false;
+		outsidePressStarted = false;
 		clearTouchAreas();
 
 		MoveYModifier modifier = new MoveYModifier(animDuration, 0, 480,
@@ -197,8 +257,9 @@
 				panel.getHeight() - yPadding,
 				GameConstants.textures.pauseCloseTexture,
 				BufferManager.getVertexBufferObjectManager());
-		SlidersCloseListener listener = new SlidersCloseListener(this);
-		closeButton.setOnClickListener(listener);
+		// Kept in a field so onSceneTouchEvent can close the panel through the same listener.
+		closeListener = new SlidersCloseListener(this);
+		closeButton.setOnClickListener(closeListener);
 		// The close button's touch area is registered by registerTouchAreas after slide-in, not
 		// here.
 		panel.attachChild(closeButton);
